The zone screen hides the log panel in landscape only when the device rotates while the screen is already open. If the screen opens while the device is already in landscape, the log panel stays visible and squeezes the device list. Back then leaves the screen instead of first returning to portrait. The landscape rule should apply from the first frame. The log panel should be hidden whenever the screen opens in landscape, and back should behave the same way whether the landscape came from a rotation or was there from the start.

Right now the only code that hides or shows the log area is `onConfigurationChanged`. It sets `container` to `View.GONE` when `newConfig.orientation` is `ORIENTATION_LANDSCAPE` and to `View.VISIBLE` otherwise. `onBackPressed` then treats `GONE` as the marker for landscape. It calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` instead of leaving.

The gap is that `onConfigurationChanged` runs only when the configuration changes while the activity is alive. It does not run for the configuration the activity is created in. `onCreate` reads the intent, adds the two fragments and queues the page_load record, but it never looks at the current orientation. So when the screen is started from the zone list while the phone is held sideways, `container` keeps whatever visibility the layout gives it. That is probably visible. The same happens if the activity is ever recreated in landscape.

Take one launch in landscape, where `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`. With the present lines the log container is not touched, so it shows next to the device list. The first back press falls through to `super.onBackPressed()` and leaves the screen. With the new lines the container is `GONE` straight after the fragments are added, so the first back press requests portrait. After the rotation arrives, `onConfigurationChanged` makes the container visible, and the second back leaves. Now take a launch in portrait, orientation `ORIENTATION_PORTRAIT`. Both today and afterwards the container is `VISIBLE` and back leaves at once, so nothing changes there.

I want the rule in a single place. I am moving the landscape test out of `onConfigurationChanged` into a private helper, `applyLogVisibility(int orientation)`. `onConfigurationChanged` calls it with `newConfig.orientation`, and `onCreate` calls it with `getResources().getConfiguration().orientation`. The helper keeps the existing behaviour that any orientation other than landscape, undefined included, shows the log, along with the comments that say so.

The code suggests an alternative: change `onBackPressed` to ask the resources for the orientation instead of reading visibility. That would fix back but leave the panel visible at launch, which is the more visible half of the problem. Once visibility is set correctly from the start, the existing marker in `onBackPressed` becomes reliable, so `onBackPressed` stays as it is. I am also not moving the call into `initView`. The base class probably calls `initView` from its own `onCreate`, but the exact order still has to be checked. Calling the helper in `onCreate` after `super.onCreate` is safe, because `container` is assigned by then.

The call goes inside the `zoneId != -1` branch, right after `addLogFragment()`. In the other branch the activity is finishing with a toast, so there is no point adjusting the layout. Placing it after the fragment transactions also matters little: `commitAllowingStateLoss` is asynchronous and visibility is set on the container, not on the fragment, so the log fragment is still attached. When the device rotates back to portrait it is simply shown, as it is today.

The comment in `initView` currently says that both `onBackPressed` and `onConfigurationChanged` use the container's visibility to mark landscape. That is slightly off now and would be more wrong after this change. I am rewording it: `onCreate` and `onConfigurationChanged` set the visibility by orientation, and `onBackPressed` reads it. The comment in `onBackPressed` about the next back leaving normally once portrait is reported stays true. The header comment saying the log container is hidden in landscape becomes true in more cases, so it can stay.

A test should start the activity with a valid `key_location_info` extra under a landscape configuration. It should check that `fl_log_container` is `GONE`, and that one back press requests portrait instead of finishing. A portrait start should check that the container is `VISIBLE` and that back finishes. A start without the extra should still just finish with the not-found toast. Rotating while the screen is open should keep toggling visibility exactly as before.

@@ -58,8 +58,8 @@
     @Override
     public void initView() {
 
-        // This is the log container; onBackPressed and onConfigurationChanged use its visibility
-        // to mark landscape.
+        // This is the log container; onCreate and onConfigurationChanged set its visibility by
+        // orientation, and onBackPressed reads that visibility to detect landscape.
         container = (FrameLayout) findViewById(R.id.fl_log_container);
 
     }
@@ -88,9 +88,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyLogVisibility(newConfig.orientation);
+    }
 
+    /**
+     * 按屏幕方向显示或隐藏日志区域
+     */
+    private void applyLogVisibility(int orientation) {
         // Any orientation other than landscape, undefined included, shows the log.
-        if (Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation) {
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             //横屏的时候，日志区域要隐藏
             container.setVisibility(View.GONE);
         } else {
@@ -117,6 +123,9 @@
         if (zoneId != -1) {
             addDevsFragment();
             addLogFragment();
+            // onConfigurationChanged only fires on a change, so the orientation the screen starts
+            // in gets the same rule here; a landscape start hides the log and back asks for portrait.
+            applyLogVisibility(getResources().getConfiguration().orientation);
             CollectionAgent.queueKeyValue("page_load", "pg_zone_detail", "1");
         } else {
             finish();
